WithdrawInfoPresenter repeats the same boilerplate in all three request methods, which makes the one real difference between them hard to see. Each subscriber overrides onCompleted only to call the parent. The success test is the bare literal 200, written separately in withdrawInfo and withdrawApply. Someone reading the class has to compare the three subscribers line by line to notice that withdrawCheck does not apply that test.

The goal is a presenter where the success rule is named once and shared, the empty overrides are gone, and behaviour is unchanged. That means the same toasts, the same view callbacks and the same codes passed to the view.

Each of the three presenter methods builds an anonymous AppSubscriber with the same shape: onError calls super and then forwards e.toString() to mView.fail, onCompleted calls super and does nothing else, and onNext calls super and then decides what to do with the BaseModel. In withdrawInfo and withdrawApply that decision is the expression model.getCode() == 200. A match reaches successInfo or successApply; anything else shows model.getMessage() as a short centre toast. withdrawCheck skips the test and always calls successCheck.

Two idioms hide that structure. The first is the onCompleted override in every subscriber, which only calls super.onCompleted(). Because the super call compiles, AppSubscriber has a concrete onCompleted, and a subclass that does not override it inherits exactly that behaviour. The override adds four lines and a blank line per subscriber and tells the reader nothing. The second is the literal 200 written twice as the success test. It looks like an HTTP status, but it is compared against the code field of the response body. Having it twice means the info and apply rules could drift apart without anyone noticing.

I want the success rule to exist once, under a name. I will add a private constant SUCCESS_CODE set to 200 and a small private isSuccess(BaseModel<?> model) that compares model.getCode() with it. The wildcard lets both BaseModel<WithdrawInfoRespModel> and BaseModel<WithdrawApplyRespModel> use the same helper. The comparison stays ==. The existing lines already compare getCode() to an int with ==, so whether it returns int or Integer, the comparison against an int constant behaves exactly as it does today. The conditions in withdrawInfo and withdrawApply become isSuccess(model). The three onCompleted overrides go away.

I considered pulling out more, such as a shared scheduler chain or a common base subscriber for the fail path. The scheduler chain is the same in every presenter of this kind, so a helper for it belongs in the base class, not in this file. A base subscriber would also need to cover withdrawCheck's different onNext, which would bring back the very branching I want visible at each call site. The success rule, by contrast, is specific to this presenter. Naming it also makes withdrawCheck's deliberate exception easy to see: it is the only onNext with no isSuccess call, and its comment already says the view must inspect the code.

Nothing a caller sees changes. WithdrawalAct builds the presenter with itself as the view and calls withdrawInfo(), withdrawApply(reqModel) and withdrawCheck(reqModel). All three signatures stay the same. The comment in withdrawInfo about only code 200 counting as success stays true; I will reword it to mention the constant. The header comment still describes the behaviour correctly. The constant and the helper are private, so no other class can come to depend on them.

Here are two worked examples. Suppose withdrawInfo gets a body with code 200 and some data. Today 200 == 200 holds and successInfo(200, data) runs. After the change, isSuccess returns true and the same call happens with the same arguments. Now suppose withdrawApply gets code 500 with the message "余额不足". Today 500 == 200 fails, so the toast shows that message and neither successApply nor fail is called. After the change, isSuccess returns false and the identical toast appears. For withdrawCheck with code 400, successCheck(400, data) runs before and after, because that path never tested the code.

The edge cases are the ones that already exist. A network failure still goes through onError to fail with the throwable's string. A 200 response with null data still passes null to the view. If getCode() ever returned a null Integer, both the old and the new comparison would unbox it and throw inside onNext, so that risk is unchanged rather than new. Dropping onCompleted cannot change completion handling, since the override only delegated to the same inherited method.

A test should drive each method with a stubbed service and a mocked view. For withdrawInfo and withdrawApply it should check that code 200 calls the success callback with 200 and the data. It should also check that any other code, say 500, calls neither successInfo, successApply nor fail. For withdrawCheck it should check that a non-200 code still reaches successCheck with that code. Finally it should check that an error emission calls fail with e.toString().

@@ -32,6 +32,20 @@
      */
     private WithdrawInfoContract.IView mView;
 
+    /**
+     * Response code the server uses for a successful withdraw info or apply call. withdrawCheck
+     * does not test it and leaves the code to the view.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Whether a response carries SUCCESS_CODE; info and apply forward data to the view only when
+     * this holds.
+     */
+    private boolean isSuccess(BaseModel<?> model) {
+        return model.getCode() == SUCCESS_CODE;
+    }
+
 
     public WithdrawInfoPresenter(WithdrawInfoContract.IView view) {
         this.mView = view;
@@ -52,16 +66,11 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
                             public void onNext(BaseModel<WithdrawInfoRespModel> model) {
                                 super.onNext(model);
-                                // Only code 200 counts as success, so the code passed to
+                                // Only SUCCESS_CODE (200) counts as success, so the code passed to
                                 // successInfo is always 200.
-                                if(model.getCode() == 200){
+                                if(isSuccess(model)){
                                     mView.successInfo(model.getCode(),model.getData());
                                 }else {
                                     // Other codes show the server message as a toast and skip the
@@ -87,16 +96,11 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
                             public void onNext(BaseModel<WithdrawApplyRespModel> model) {
                                 super.onNext(model);
                                 // Same rule as withdrawInfo: a 200 response reaches successApply,
                                 // and anything else only produces a toast.
-                                if(model.getCode() == 200){
+                                if(isSuccess(model)){
                                     mView.successApply(model.getCode(),model.getData());
                                 }else {
                                     ToastUtils.showShortCenterToast(model.getMessage());
@@ -120,11 +124,6 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
                             public void onNext(BaseModel<WithdrawApplyRespModel> model) {
                                 super.onNext(model);
                                 // Unlike info and apply, every response reaches successCheck,
